Releasing a court invitation on an organization whose extend text is still in the legacy format leaves the text half converted: the emptied invitation and third-platform id sit at the root beside the old settings sections. The next save of the settings then loses both entries, and the id reads as null instead of an empty string. Legacy text should be converted the same way on every path, release included, and rows already in the mixed state should keep both entries. The bare text null should count as unreadable everywhere rather than throw.

The extend text has two shapes. In the current one, the settings live as a string under orgSetInfo, with the invitation and the third-platform id next to it. In the legacy one, settings sections such as caseRegisterManage sit directly at the root. checkOrCreatJSONObject recognises the second shape and wraps it, but getValue and removeKey call JSONObject.parseObject on the raw text and never look for legacy keys. So whether a row gets converted depends on which method touches it first.

For plain reads that difference does no harm, because a legacy row without the key yields null either way. The trouble is the write in removeKey. deleteCourtSpecialInvitation calls it twice, and each call puts its key into whatever object came out of the parser. On a legacy row that object is the settings root, so the result is neither legacy nor current: the sections are still at the root, and the two entries that belong beside orgSetInfo are mixed in with them.

The next call that goes through checkOrCreatJSONObject sees a legacy section, throws the parsed object away and stores the entire old string under orgSetInfo. The emptied invitation and id go in with it. In setOrgSetInfo a non-null DTO then overwrites orgSetInfo, and the two entries are gone altogether. With a null DTO they survive only as noise inside the settings string, where getValue does not look.

Take {"caseRegisterManage":{"on":true}} and release the invitation. Today the result has three root keys: caseRegisterManage, thirdPlatformId with an empty string, and courtSpecialInvitation with a serialized empty DTO. Saving settings afterwards leaves an object with orgSetInfo only. Asking for the third-platform id before that save gives an empty string, and after it gives null. A settings save has no business changing that answer, and getValue already tells its callers that the two results mean different things.

I want one place that turns extend text into the current shape, with every path going through it. parseExtend does that: it parses, checks for legacy sections and wraps when it finds one. checkOrCreatJSONObject, getValue and the release all use it. With the same input, the release now gives orgSetInfo holding the exact original text, thirdPlatformId as an empty string and the empty invitation at the top level. A later settings save replaces orgSetInfo and leaves the other two alone, so the id still reads as an empty string.

The smaller alternative is to have removeKey call checkOrCreatJSONObject and leave the rest as it is. That fixes new releases, but text already stored in the mixed state would still be swallowed whole on the next save. It would also change the failure result: checkOrCreatJSONObject falls back to an empty object, so releasing an unreadable row would return an object with two blank entries instead of today's empty string. I want that distinction to stay with the callers, which is why parseExtend throws and each caller keeps its own catch and its own log message.

Mixed rows therefore need handling in the wrapping step itself. wrapOldData takes the invitation and the third-platform id out of the old root first and puts them at the top level of the new object, then stores what remains under orgSetInfo. The lift uses containsKey, so an empty string is carried over like any other value. If such a row somehow holds a real id, that id survives as well, whereas today the next settings save would drop it.

Wrapping has one detail worth care. When nothing is lifted, I keep storing the original string untouched, as the present code does, so a pure legacy row converts to the same content as before. Only when an entry was lifted do I serialize the remaining settings again, because the original string would still contain the entries I just moved. By default the serializer drops null map values, but a mixed row produced by removeKey has already been through toJSONString, so this second pass should lose nothing further.

For getValue the move to parseExtend should not alter any answer on readable text. On a current row the object is the parsed one. On a pure legacy row neither key is present, so the answer stays null. On a mixed row the value is lifted to the top level and getString finds it there. Blank text still returns an empty string before any parsing, and text that fails to parse still logs the key and returns an empty string.

The bare text null is a case where the present methods disagree. The parser accepts it and hands back a null object without an exception. In getValue the getString call sits after the try block, so it fails with a NullPointerException. In checkOrCreatJSONObject the containsKey call fails inside the try and is logged, but json is null by then, so the method returns null and the setter fails on its next line. removeKey catches the same failure and returns an empty string. I make parseExtend reject a null result with a JSONException, so it follows the unreadable path everywhere: an empty object for the setters, an empty string for reads and for the release.

Once the release works on a parsed object, removeKey has little reason to exist. It parses and serializes the text twice and branches on which key it was given. I put both steps directly in deleteCourtSpecialInvitation: one parse, two puts, one toJSONString. The failure log keeps its wording and names thirdPlatformIdKey, which matches today, since the first call fails on that key and the second then receives blank text and says nothing.

What a caller can notice is that releasing on a legacy row now returns the converted shape rather than the old root with two extra keys. The setters already return that shape for the same rows, so it is not a new stored format. Any code that reads the settings sections straight from the root of the text would already break after a settings save; there is probably none, but it still has to be checked. Unreadable text still makes a release return an empty string, so a caller that stores the result still discards the old content. I leave that as it is.

Some rows have probably already gone through a release and then a save, with the emptied entries lost or buried inside orgSetInfo. I do not try to recover those. The buried values are blank anyway, and digging into the settings string on every read would be a poor trade for turning a null into an empty string.

Tests should pin down the sequence rather than single calls. Release on a legacy row, then save settings, and expect the third-platform id to be an empty string and orgSetInfo to hold only the new settings. Feed in a mixed row with a non-empty id and check that it survives setOrgSetInfo with both a null and a non-null DTO. Check that a pure legacy row keeps its exact text under orgSetInfo after a release, that a current row is released as before, and that blank, malformed and bare null text each give the documented fallback on every path.

@@ -1,14 +1,16 @@
 /*
  * Reads and rewrites an organization's extend JSON string, which keeps organization settings, a
- * court invitation record and a third-platform id under fixed top-level keys. The two setters and
- * getOrgSetInfo start from checkOrCreatJSONObject, which wraps legacy-format data under orgSetInfo
- * and falls back to an empty object. Nested objects are stored as JSON strings, so readers fetch
- * them with getString and parse a second time. getValue and removeKey parse the text directly,
- * without the legacy wrapping.
+ * court invitation record and a third-platform id under fixed top-level keys. All text is read
+ * through parseExtend, which moves legacy-format settings under orgSetInfo and keeps the other two
+ * entries at the top level. The two setters and getOrgSetInfo reach it by checkOrCreatJSONObject,
+ * which falls back to an empty object; getValue and deleteCourtSpecialInvitation call it directly
+ * and fall back to an empty string. Nested objects are stored as JSON strings, so readers fetch
+ * them with getString and parse a second time.
  */
 package com.dravivan.odr.user.api.common.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.odr.user.api.dto.common.CourtSpecialInvitationDTO;
 import com.dravivan.odr.user.api.dto.orgset.OrgSetInfoDTO;
@@ -32,9 +34,16 @@
     
     /**
      * If any one of these keys is found at the top level, the data is treated as legacy: its
-     * settings sat at the root, and the whole old string becomes the orgSetInfo value.
+     * settings sat at the root, and they become the orgSetInfo value.
      */
     private static String[] oldDataCheckKeys = new String[] {"caseRegisterManage","caseTransferManage","caseHandleManage","caseRecordManage","dossierManage"};
+
+    /**
+     * Entries that live beside orgSetInfo and are never part of the settings. Legacy data can
+     * carry them at its root, next to the settings sections, and they must stay at the top level
+     * when those sections are moved.
+     */
+    private static String[] topLevelKeys = new String[] {courtSpecialInvitationKey,thirdPlatformIdKey};
 
     /**
      * 保存机构设置信息 到对应的orgSetInfo字段中去
@@ -47,7 +56,8 @@
         JSONObject jsonObject = checkOrCreatJSONObject(oldExtend);
         if( orgSetInfo != null) {
             // Stored as an escaped JSON string rather than a nested object. When orgSetInfo is
-            // null the old entry stays, but legacy data is still returned in its wrapped form.
+            // null the old entry stays, but legacy data is still returned in its wrapped form,
+            // with the invitation and the third-platform id beside it.
             jsonObject.put(orgSetInfoKey, JSON.toJSONString(orgSetInfo));
         }
         return jsonObject.toJSONString();
@@ -90,30 +100,70 @@
 
     /**
      * 处理老数据 | 异常数据
-     * 老格式的数据整体归入orgSetInfo字段
+     * 老格式的数据归入orgSetInfo字段，诉讼邀请人信息和第三方平台机构id保留在顶层
      * @param oldExtend
      * @return
      */
     private static JSONObject checkOrCreatJSONObject(String oldExtend) {
-        JSONObject json =new JSONObject();
         // Blank input and unparseable input both end with an empty object, so the caller's write
         // starts from nothing.
         if(StringUtils.isNotBlank(oldExtend)) {
             try {
-                json = JSONObject.parseObject(oldExtend);
-                // back compatible , previous data format
-                for (String string : oldDataCheckKeys) {
-                    if(json.containsKey(string)){
-                        json = new JSONObject();
-                        json.put(orgSetInfoKey, oldExtend);
-                        return json;
-                    }
-                }
-                return json;
+                return parseExtend(oldExtend);
             } catch (Exception e) {
                 log.error("oldExtend:{}",oldExtend,e);
             }
         }
+        return new JSONObject();
+    }
+
+    /**
+     * 解析extend字段，老格式的数据统一转换为新格式
+     * Throws when the text is not a JSON object; each caller chooses its own fallback.
+     * @param extendJson
+     * @return never null
+     */
+    private static JSONObject parseExtend(String extendJson) {
+        JSONObject json = JSONObject.parseObject(extendJson);
+        if(json == null) {
+            // The bare text null parses without an error but yields no object.
+            throw new JSONException("extend is not a json object");
+        }
+        // back compatible , previous data format
+        return isOldData(json) ? wrapOldData(extendJson, json) : json;
+    }
+
+    /**
+     * 是否为老格式的数据
+     * @param json
+     * @return
+     */
+    private static boolean isOldData(JSONObject json) {
+        for (String key : oldDataCheckKeys) {
+            if(json.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 老格式的数据转换为新格式
+     * @param extendJson the original text of oldData
+     * @param oldData loses the entries that are lifted to the top level
+     * @return
+     */
+    private static JSONObject wrapOldData(String extendJson, JSONObject oldData) {
+        JSONObject json = new JSONObject();
+        for (String key : topLevelKeys) {
+            if(oldData.containsKey(key)) {
+                json.put(key, oldData.remove(key));
+            }
+        }
+        // With nothing lifted the original text is kept as it is. Otherwise it still contains the
+        // lifted entries, so the remaining settings are serialized again.
+        String settings = json.isEmpty() ? extendJson : oldData.toJSONString();
+        json.put(orgSetInfoKey, settings);
         return json;
     }
     
@@ -156,14 +206,12 @@
         if(StringUtils.isBlank(extendJson)) {
             return "";
         }
-        JSONObject json = new JSONObject();
         try {
-            json = JSONObject.parseObject(extendJson);
+            return parseExtend(extendJson).getString(key);
         } catch (Exception e) {
             log.error("key is:{}",key,e);
             return "";
         }
-        return json.getString(key);
         
     }
     
@@ -173,34 +221,25 @@
      * @return
      */
     public static String deleteCourtSpecialInvitation(String extendJson) {
-        // Both keys stay present: thirdPlatformId becomes an empty string and
-        // courtSpecialInvitation becomes a serialized empty DTO. For blank input, the first call
-        // returns an empty string and the second passes it through.
-        String result = removeKey(extendJson, thirdPlatformIdKey);
-        return removeKey(result, courtSpecialInvitationKey);
-    }
-    
-    private static String removeKey(String extendJson, String key) {
         if (StringUtils.isBlank(extendJson)) {
             return "";
         }
-        JSONObject json = new JSONObject();
         try {
-            json = JSONObject.parseObject(extendJson);
-            if (courtSpecialInvitationKey.equals(key)) {
-                // 诉讼邀请人字段置为空对象，而不是直接移除
-                json.put(key, JSON.toJSONString(new CourtSpecialInvitationDTO()));
-            } else {
-                json.put(key, "");
-            }
-
+            // Legacy data comes back converted, so both entries land beside orgSetInfo and not
+            // among the old settings sections.
+            JSONObject json = parseExtend(extendJson);
+            // Both keys stay present: thirdPlatformId becomes an empty string and
+            // courtSpecialInvitation becomes a serialized empty DTO.
+            json.put(thirdPlatformIdKey, "");
+            // 诉讼邀请人字段置为空对象，而不是直接移除
+            json.put(courtSpecialInvitationKey, JSON.toJSONString(new CourtSpecialInvitationDTO()));
+            return json.toJSONString();
         } catch (Exception e) {
-            log.error("removeKey error, key is:{}", key, e);
+            log.error("removeKey error, key is:{}", thirdPlatformIdKey, e);
             // On a parse failure this returns an empty string instead of the input, so storing the
             // result discards the earlier content.
             return "";
         }
-        return json.toJSONString();
     }
 
 }
